On the registration screen, pressing Done on the keyboard after typing the password does not submit anything, so the user has to reach for the submit control. Done in the password field should act like tapping that control whenever it is enabled, and do nothing extra otherwise.

`VM_init` receives all four views of the form, but what it sets up is watchers: each edit of the phone or password field reruns `NewLoginUtils.setRegisterState`. Nothing there reacts to the keyboard's own action key. The password is the natural last field, and pressing Done on it only does what the platform does by default, so finishing the form always takes a separate tap on `tvLogin`.

I attach an editor action listener to `edtPsw` that presses `tvLogin` through `performClick`. Calling `requestNetForRegister` directly would also be possible, but the fragment bound to this view model, `RegisterFrg`, probably does its submitting in a click handler, and going through the control keeps anything that handler does in force. That the handler is attached to this same view still has to be checked. `performClick` does not look at the enabled flag itself, so the listener tests `tvLogin.isEnabled()` first. I expect `setRegisterState` to drive that flag, which is also worth confirming.

With `actionId` equal to `EditorInfo.IME_ACTION_DONE` and `tvLogin` enabled, nothing is submitted at present; with the listener the click handler runs once. With the same action and `tvLogin` disabled, no click happens in either case. With `IME_ACTION_NEXT` the listener does nothing, so a layout that asks for another action is not affected. I return false in every case, because a consumed Done would leave the keyboard open over the screen, while an unconsumed one lets the field close it.

A view holds only one editor action listener, so a second `VM_init` call replaces this one instead of stacking it as the watchers do; by the same rule it would displace one set elsewhere on `edtPsw`, which I consider unlikely. The method's comment should mention the new behaviour. A test should pin down one click for Done while enabled, none while disabled, none for another action, and a false return each time.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,8 +73,21 @@
      * Adds watchers to the phone and password fields so every edit reruns
      * NewLoginUtils.setRegisterState over all four views. Each call adds another pair of
      * listeners, so calling it twice on the same views doubles the work.
+     * The keyboard's Done action on the password field also presses tvLogin, provided tvLogin is
+     * enabled at that moment.
      */
     public void VM_init(final EditText edtUsername,final EditText edtPsw,final TextView tvArea,final TextView tvLogin){
+        edtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled flag, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isEnabled()) {
+                    tvLogin.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
         edtUsername.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
